Every place in the automation service that writes to the journal repeats the same two steps. It checks the level against the shared threshold, then calls the journal with the caller's class name and the "?" method marker. This repetition is spread over many sites, and a mismatch between the checked level and the write is easy to miss.

The logging holder should offer one call that checks the level and writes the message. It should report whether anything was written, and it should let callers read the current threshold. A threshold change made on one thread must be seen by every other thread.

The holder class keeps one private static threshold, `logLevel`, starting at NOTICE_LEVEL, and exposes `isLoggable`, which returns `testLogLevel.isAtLeast(logLevel)`. Writing a message is left entirely to callers. Each caller must first ask `isLoggable` and then reach into `journalService` itself. From what I know of the program, the service and URI listener do exactly this at every site. They wrap `journalService.logInfo(this.getClass().getName(), "?", ...)` or `logError(...)` in an `if (AutomationServiceLog.isLoggable(...))` block. The level check and the write are two separate statements that only agree by convention.

That split is the real gap. The class header already says callers check `isLoggable` before writing, so the pairing is the intended pattern. The holder just never packages it. I want two entry points, one for informational messages and one for errors. Each takes the level the message belongs to, the reporting object and the text. Each does the threshold test and the journal write together, and returns whether the message went out. The boolean is cheap to provide, and a test can use it without mocking the journal.

The other thing I notice is the threshold field itself. `setLogLevel` is meant to change what gets written "for every caller at once". The level is probably changed from the listener callback, while the service and URI handlers read it on their own threads. A plain static field gives no visibility guarantee across threads. Making `logLevel` volatile is the smallest change that makes the header's promise true. Every read in `isLoggable` and the new methods then sees the latest value set. I also want a plain `getLogLevel` accessor, so code that needs the threshold does not have to probe it level by level through `isLoggable`.

I considered making the new methods take the class name as a String, as the journal interface does. But every known caller computes `this.getClass().getName()` by hand, and that is part of the repetition. Taking an Object and deriving the name inside keeps the same name the callers produce today. A private `sourceName` helper does this. It also accepts a Class directly and uses its own name, so a static context can pass `Foo.class` and not get "java.lang.Class". The "?" method marker stays exactly as callers write it, so journal entries look the same whichever path produced them.

I deliberately leave the existing API untouched. `isLoggable`, `setLogLevel`, `journalService`, `loggerService`, `autoServiceLogger` and `defaultLogger` keep their names and behaviour. `setLogLevel` still returns the level just stored, so the listener's call is unaffected. The service's register and unregister calls still see the same fields. The static lookups through SystemManager and their NoClassDefFoundError behaviour stay as they are. The new methods only reach `journalService` after the class has initialized, which is the same moment callers reach it today.

For edge cases: the new methods read `logLevel` once, through `isLoggable`. A concurrent `setLogLevel` can therefore only decide whether a message goes out, never corrupt it. A null source would throw a NullPointerException from `getClass()`. Callers today cannot hit that failure from `this.getClass()`, since `this` is never null, so I add no special handling. The message is written as given, with nothing prefixed or trimmed.

Here is an example under the default threshold NOTICE_LEVEL. Today a caller writes the if-block and then `journalService.logInfo(getClass().getName(), "?", "Stopping automation services")`. With the new entry point, `logInfo(LogLevel.NOTICE_LEVEL, this, "Stopping automation services")` produces the identical journal call and returns true. A call with DEBUG_LEVEL under the same threshold probably fails `isAtLeast` and returns false without touching the journal. That matches what the existing DEBUG-guarded blocks do. After `setLogLevel(LogLevel.DEBUG_LEVEL)`, `getLogLevel()` returns DEBUG_LEVEL, and the same debug call writes and returns true.

Beyond the field and the methods, the only other thing that needs updating is the class header comment. It currently describes the check-then-write pattern as the only way callers log. It should mention the combined calls and that threshold changes are visible across threads. The `isLoggable` comment about the NOTICE_LEVEL starting point stays correct. Migrating the many caller sites is a separate, mechanical follow-up. Both styles produce the same journal output, so nothing forces it to happen together with this work.

A test should pin down several things. A message at a passing level reaches the journal with the source's class name and "?", and the call returns true. A message below the threshold returns false and leaves the journal untouched. Passing a Class uses that class's own name. `getLogLevel` reflects the last `setLogLevel`, and `setLogLevel` still returns its argument.

@@ -2,7 +2,9 @@
  * Holds the static logging setup shared by the automation service: a level threshold, the trace
  * control and trace logger interfaces looked up through SystemManager, a trace setting and a
  * default listener. Callers such as the URI listener check isLoggable before writing to
- * journalService, so setLogLevel changes what gets written for every caller at once.
+ * journalService, or use logInfo and logError, which make that check and the write in one
+ * step. Either way setLogLevel changes what gets written for every caller at once, including
+ * callers running on other threads.
  */
 package cip.automationSvc;
 
@@ -15,7 +17,11 @@
 import cip.system.SystemManager;
 
 class AutomationServiceLog {
-    private static LogLevel logLevel = LogLevel.NOTICE_LEVEL;
+    /**
+     * Volatile so that a level set through setLogLevel on one thread is seen by every thread
+     * that checks isLoggable afterwards.
+     */
+    private static volatile LogLevel logLevel = LogLevel.NOTICE_LEVEL;
     /**
      * Each lookup loads the Class by name only if the cache field is still null, and stores it
      * there. Because loggerClass and journalClass are declared without initializers, the values
@@ -62,6 +68,39 @@
         return testLogLevel.isAtLeast(logLevel);
     }
 
+    /**
+     * Writes an informational message to journalService if testLogLevel passes the current
+     * threshold, so callers do not have to pair isLoggable with the write themselves.
+     *
+     * @param testLogLevel The logging level the message belongs to.
+     * @param source       The object, or Class, the message is reported for.
+     * @param message      The text to write.
+     * @return true if the message was written, false if the level filtered it out.
+     */
+    static boolean logInfo(LogLevel testLogLevel, Object source, String message) {
+        if (!isLoggable(testLogLevel)) {
+            return false;
+        }
+        journalService.logInfo(sourceName(source), "?", message);
+        return true;
+    }
+
+    /**
+     * Writes an error message to journalService if testLogLevel passes the current threshold.
+     *
+     * @param testLogLevel The logging level the message belongs to.
+     * @param source       The object, or Class, the message is reported for.
+     * @param message      The text to write.
+     * @return true if the message was written, false if the level filtered it out.
+     */
+    static boolean logError(LogLevel testLogLevel, Object source, String message) {
+        if (!isLoggable(testLogLevel)) {
+            return false;
+        }
+        journalService.logError(sourceName(source), "?", message);
+        return true;
+    }
+
     static Class loadClass(String className) {
         Class foundClass = null;
         try {
@@ -75,6 +114,24 @@
         return foundClass;
     }
 
+    /**
+     * Names the reporting object the way callers do by hand: the class name of the object, or
+     * the name of the Class itself when a static context passes one.
+     */
+    private static String sourceName(Object source) {
+        if (source instanceof Class) {
+            return ((Class) source).getName();
+        }
+        return source.getClass().getName();
+    }
+
+    /**
+     * Returns the threshold currently applied by isLoggable.
+     */
+    static LogLevel getLogLevel() {
+        return logLevel;
+    }
+
     static LogLevel setLogLevel(LogLevel newLevel) {
         // Returns the level just stored, so the result always equals newLevel.
         logLevel = newLevel;
